The power-save summary screen forgets the "auto close" checkbox choice too easily. A user can tap the checkbox, then use one of the shortcuts to open a feature's settings screen and come back. The tap has then been silently undone, and pressing confirm stores the old value. The same happens when the activity is recreated, for example on rotation. An unconfirmed checkbox choice should survive both cases until the user confirms it or leaves the screen without confirming. A fresh visit should still start from the stored flag.

Today the screen keeps a working copy of the stored summary flag in `summaryEnabled`. `onResume` fills it from `settingsManager.isSummaryEnabled()` every time and sets the checkbox to the inverse. A tap on `autoCloseCheckBox` flips the working copy. Only the confirm button writes it back through `setSummaryEnabled` and then calls `finish()`. That design is deliberate: leaving the screen without confirming drops the change, and the comment on the confirm branch says so.

The weakness is that `onResume` does not only run when the screen first appears. The screen offers three shortcuts, `enableButton`, `autoCleanupButton` and `modeButton`, and each starts another activity. When the user comes back, `onResume` runs again, reloads `summaryEnabled` from settings, and resets the checkbox. Any tap made before following a shortcut is gone, even though the user never left the summary screen in any real sense. Rotation causes the same loss, because recreation goes through `onCreate` and `onResume` and the field starts from scratch.

Here is a concrete case. The stored flag is true, so the checkbox starts unchecked. The user taps it: it becomes checked and `summaryEnabled` becomes false. The user then taps `enableButton`, looks at the smart settings and presses back. `onResume` reads true again and unchecks the box. Pressing confirm stores true. The user asked for false and got true without any sign of it.

The fix I want is to remember whether an unconfirmed choice is pending. I add a `summaryChoicePending` field. `onResume` reloads from settings only when nothing is pending. I guard on a null `summaryEnabled` as well, because the field is a `Boolean` and must never be unboxed before its first load. When a choice is pending, `onResume` keeps the working copy and only renders the checkbox from it.

For recreation, I write the pending flag and the working value into the instance state in an `onSaveInstanceState` override. `onCreate` reads them back when `savedInstanceState` carries a pending choice. When nothing is pending, only the pending flag is written as false and the value is left out. On restore the stored flag is then read fresh, as it is today. I use `Bundle.getBoolean` with an explicit default of false for the pending key, so a bundle saved before this change restores exactly as before.

I could have made the checkbox write through to settings on every tap, which would also survive shortcuts and rotation. That breaks the existing contract that only confirm persists the flag, and the field comment and the confirm comment both rest on that contract. I could also have stopped reloading in `onResume` altogether and loaded once in `onCreate`. Then the "fresh start from the stored value" behaviour would depend on lifecycle details, and an even number of taps would still leave the screen marked as changed. Tracking pendingness explicitly keeps both rules clear.

I define pending as "the working copy differs from what is stored now". The checkbox branch flips `summaryEnabled` as before. It then sets `summaryChoicePending` to the comparison of `summaryEnabled.booleanValue()` with `settingsManager.isSummaryEnabled()`. I write `booleanValue()` on purpose: whichever boxed or primitive type the getter returns, the comparison stays a value comparison and never compares two `Boolean` references. With this definition, two taps bring the screen back to not pending. The next resume then simply reloads the stored flag, which matches the existing note that an even number of taps leaves the stored value unchanged.

The confirm branch clears `summaryChoicePending` after storing the flag and before `finish()`. The activity is about to go away, so this matters little today. Still, it keeps the field honest if a state save happens between the store and the finish, and a saved bundle will not claim a choice that has already been persisted.

I move the inverse rendering of the checkbox into a small private helper. `onResume` is now its only caller, but the rule "a stored true leaves it unchecked, a stored false leaves it checked" deserves one home with its comment. The comment now speaks of the working copy instead of the stored flag, since that is what it renders when a choice is pending. The CheckBox restores its own checked state as a view before `onResume`. Because `onResume` then sets it again from the restored working copy, the two agree.

Comments that the change would make false need mending. The file header says `onResume` reads the stored summary flag. It now does so only when no unconfirmed choice is pending, and I add a sentence saying that such a choice survives shortcut visits and recreation. The Javadoc on `summaryEnabled` gains the same qualification. The confirm-branch comment still holds: leaving the screen without confirming, by back or otherwise, still drops the choice, because `finish` ends the activity and no instance state is kept for a finished activity.

Edge cases. If another part of the app changes the stored flag while the user is in a shortcut screen, a pending choice still wins on return. That is what the user last expressed on this screen, and confirm will store it. If the change elsewhere makes the stored flag equal to the working copy, the screen still counts as pending until the next tap recomputes it. That is harmless, because confirm stores the same value either way. Process death with a saved bundle behaves like rotation. The other fields, `isPowerSaveActive`, `autoCleanupEnabled` and `isModeOn`, are all recomputed from their managers in `onResume` or on focus gain, so they need nothing saved.

Now the rotation case under both versions. The stored flag is false, so the checkbox starts checked. The user taps it: `summaryEnabled` becomes true and the box is unchecked. The user rotates. Today the new instance reads false again, the box is checked, and confirm stores false. With the change, the bundle holds pending true and value true, `onCreate` restores them, and `onResume` skips the reload. The box stays unchecked and confirm stores true.

Tests should pin down the following. A tap followed by opening a shortcut and returning keeps the checkbox state and makes confirm store the toggled value. A tap followed by recreation does the same. Two taps followed by a resume reload the stored flag. A fresh launch with no bundle shows the inverse of the stored flag exactly as before. The existing test helper that shows the activity, and the pending intent built for it elsewhere, need no change, because no public name or intent contract moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary screen of whether power saving is on, built from four shared managers, with
  * shortcuts to the screens that turn each feature on. onResume reads the smart-mode and
- * auto-cleanup state and the stored summary flag, and sets which hint or button is visible. When
+ * auto-cleanup state and, unless an unconfirmed checkbox choice is pending, the stored summary
+ * flag, and sets which hint or button is visible. A pending choice survives visits to the linked
+ * settings screens and recreation of the activity. When
  * the window gains focus, onWindowFocusChanged reads the mode state and colours the headline. The
  * headline combines the mode result with the power-save result saved by onResume. Clicks either
  * open another settings screen or, through the confirm button, store the summary flag and close
@@ -28,6 +30,11 @@
 
 public class SavePowerSummaryActivity extends Activity implements View.OnClickListener
 {
+	/** Instance-state key for an unconfirmed summary choice. */
+	private static final String STATE_SUMMARY_ENABLED = "summary_enabled";
+	/** Instance-state key recording whether an unconfirmed summary choice exists. */
+	private static final String STATE_SUMMARY_PENDING = "summary_pending";
+
 	private TextView summaryText;
 	private TextView enabledHintText;
 	private Button enableButton;
@@ -56,9 +63,15 @@
 	private boolean isModeOn;
 	/**
 	 * Working copy of the stored summary flag; the checkbox flips it, and it is written back only
-	 * when the confirm button is pressed.
+	 * when the confirm button is pressed. It is reloaded from settings only while no unconfirmed
+	 * choice is pending.
 	 */
 	private Boolean summaryEnabled;
+	/**
+	 * True while summaryEnabled differs from the stored flag because of taps not yet confirmed;
+	 * kept across visits to the linked settings screens and across recreation.
+	 */
+	private boolean summaryChoicePending;
 	private boolean autoCleanupEnabled;
 
 	/**
@@ -90,6 +103,13 @@
 		autoCloseCheckBox.setOnClickListener(this);
 		confirmButton = (Button) findViewById(R.id.stats_active);
 		confirmButton.setOnClickListener(this);
+
+		// Restore an unconfirmed checkbox choice so recreation does not silently undo it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_PENDING, false))
+		{
+			summaryEnabled = savedInstanceState.getBoolean(STATE_SUMMARY_ENABLED);
+			summaryChoicePending = true;
+		}
 	}
 
 	@Override
@@ -126,9 +146,32 @@
 		}
 
 		// Auto close checkbox
-		summaryEnabled = settingsManager.isSummaryEnabled();
-		// The checkbox shows the inverse of the stored flag: a stored true leaves it unchecked, a
-		// stored false leaves it checked.
+		// The stored flag is read only while nothing is pending, so a tap made before opening
+		// another settings screen, or before the activity was recreated, is kept.
+		if (!summaryChoicePending || summaryEnabled == null)
+		{
+			summaryEnabled = settingsManager.isSummaryEnabled();
+			summaryChoicePending = false;
+		}
+		showSummaryChoice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an unconfirmed choice is kept; otherwise the stored flag is read again on resume.
+		outState.putBoolean(STATE_SUMMARY_PENDING, summaryChoicePending);
+		if (summaryChoicePending && summaryEnabled != null)
+		{
+			outState.putBoolean(STATE_SUMMARY_ENABLED, summaryEnabled);
+		}
+	}
+
+	private void showSummaryChoice()
+	{
+		// The checkbox shows the inverse of the working copy: true leaves it unchecked, false
+		// leaves it checked.
 		if (summaryEnabled)
 		{
 			autoCloseCheckBox.setChecked(false);
@@ -193,13 +236,15 @@
 			// Only the confirm button persists the flag; leaving the screen any other way drops
 			// checkbox changes made here.
 			settingsManager.setSummaryEnabled(summaryEnabled);
+			summaryChoicePending = false;
 			finish();
 		}
 		else if (view == autoCloseCheckBox)
 		{
 			// Keeps the field in step with each tap, so an even number of taps leaves the stored
-			// value unchanged on confirm.
+			// value unchanged on confirm and clears the pending mark.
 			summaryEnabled = !summaryEnabled;
+			summaryChoicePending = summaryEnabled.booleanValue() != settingsManager.isSummaryEnabled();
 		}
 		else if (view == enableButton)
 		{
